Numbers at the edge of their range are handled wrongly when a node's value goes into a device file. A finite real too large for its 4 or 8 octets is silently written as infinity, although the contract promises an exception. An unsigned value of 8 octets is refused above the signed maximum, although the octets can hold it. An integer too long for that maximum is reported as no number at all.

Oversized reals should be refused, the full unsigned 8-octet range written, and oversized integers reported as not fitting. Infinity given by name must still be written.

The `@throws` line of `writeFile` promises a `CJException` when the value is no number of the encoding or does not fit `size` octets. The integer branch checks a range, but the real branch checks only that `size` is 4 or 8. `Float.parseFloat` and `Double.parseDouble` do not complain about a magnitude they cannot represent; they return infinity, and its bits go straight into the buffer. So a device file can receive an infinity that nobody entered, without any sign of trouble.

The integer branch fails in the other direction. It parses with `Long.parseLong`, so its widest number is 9223372036854775807, whatever the encoding. For an unsigned field of 8 octets that is only half the range. The bound itself is skipped at size 8, so the refusal comes from the parser: a `NumberFormatException`, which the catch turns into the message that the value is no number of that encoding. That text is false, because the value is a perfectly good number. The same misleading text appears when a twenty-digit integer is aimed at 2 octets, where the trouble is plainly size.

Take "1e40" as a REAL of size 4. At present `parseFloat` gives positive infinity and the four octets are those of 0x7F800000. With the new code the infinite result is noticed, and since the text does not spell out an infinity, a `CJException` says that 1e40 does not fit 4 octets. The same text at size 8 is an ordinary double and is written as before; there it takes something like "1e400" to be refused.

Take 18446744073709551615 as an unsigned value of size 8. At present it does not parse as a long and is reported as no number. With `BigInteger` its `bitLength` is 64, which is within 64 bits, and `longValue` yields -1, whose bits are eight octets of 0xFF. One more, 18446744073709551616, has a `bitLength` of 65 and is refused as not fitting. Handing a long with its top bit set to `writeBytesFromLong` is nothing new: the double branch already does that for negative reals, and signed negatives go the same way.

I could keep the long and reach for `Long.parseUnsignedLong` at size 8, but that gives one more special case beside the shift that already needs a comment, and integers too long for either parser would still be called no number. `BigInteger` separates the two questions cleanly: does the text parse, and does the number fit. `bitLength` leaves out the sign bit, so signed needs strictly fewer bits than the field has, and unsigned needs a non-negative number with at most that many. At size 2 this gives exactly -32768 to 32767 and 0 to 65535, as now.

Sizes above 8 need care. Today they accept any long the sign allows, and the buffer call still takes only a long. If I let wider numbers through there, `longValue` would drop the high bits, and for an unsigned value with the top bit set I would depend on how the buffer fills the extra octets. So signed stays at 64 bits and unsigned at 63 for those sizes, which keeps today's accepted values. A size of zero or less is still refused, even for value 0.

For reals, the one legitimate way to an infinite result is the word itself: `parseFloat` and `parseDouble` accept "Infinity" with an optional sign. Those values are written today and someone may intend them, so I test for that ending and let them pass, and NaN is untouched. I leave underflow alone too: "1e-50" as a float becomes zero, which is rounding rather than a loss of range. A size other than 4 or 8 is still rejected before the text is parsed, with the same message.

With both checks inline the switch would become hard to read, so each kind of number gets its own private method, and the not-fitting message is built in one place with its present wording. The calls stay inside the try, so text that fails to parse still reaches the catch and names the node. `writeFile` keeps its signature; the process code that calls it with the size from its access object compiles unchanged, and only out-of-range results differ for it.

A test should pin 1e40 and -1e40 refused at size 4, 1e400 refused at size 8, and "Infinity" and "-Infinity" written at both. For integers it should cover 9223372036854775808 and 18446744073709551615 unsigned at size 8 in both byte orders, the next value refused, 9223372036854775808 refused for SIGNED, and the familiar bounds at size 2. A very long integer at size 2 should give the not-fitting text, while "abc" should still be reported as no number.

@@ -1,8 +1,8 @@
 /*
  * Writes a node's value into the buffer as exactly size octets, the layout chosen by the encoding:
  * text as ISO-8859-1 bytes, reals as IEEE float or double bits, and any other encoding as a
- * range-checked integer, signed only for SIGNED. A value that does not parse becomes a CJException
- * naming the node.
+ * range-checked integer, signed only for SIGNED. A number out of range for its size is refused with
+ * a CJException, and a value that does not parse becomes a CJException naming the node.
  */
 package com.callazo.green.core.field;
 
@@ -12,6 +12,7 @@
 import com.callazo.green.core.access.Encoding;
 import com.callazo.green.core.data.CoreNode;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -30,7 +31,8 @@
 
     /**
      * @param byteOrder "little" for little endian numbers; big endian otherwise
-     * @throws CJException when the value is no number of the encoding or does not fit size octets
+     * @throws CJException when the value is no number of the encoding or does not fit size octets,
+     *                     as a finite real that only infinity could stand for
      */
     public void writeFile(CoreNode node, ASNBuffer buffer, int size, Encoding encoding, String byteOrder) throws CJException {
         String value = node.getValueString().trim();
@@ -45,32 +47,46 @@
                     break;
                 }
                 case REAL:
-                    if (size == 4)
-                        buffer.writeBytesFromLong(Float.floatToIntBits(Float.parseFloat(value)) & 0xFFFFFFFFL, 4, endian);
-                    else if (size == 8)
-                        buffer.writeBytesFromLong(Double.doubleToLongBits(Double.parseDouble(value)), 8, endian);
-                    else
-                        throw new CJException("A real number takes 4 or 8 octets, not " + size);
+                    writeReal(value, buffer, size, endian);
                     break;
-                default: {
-                    long n = Long.parseLong(value);
-                    int bits = size * 8;
-                    // With size 2, signed takes -32768 to 32767 and unsigned takes 0 to 65535.
-                    // Size 8 skips the bound because a Java long shift by 64 wraps to a shift by
-                    // 0.
-                    boolean fits = encoding == Encoding.SIGNED
-                            ? size >= 8 || n >= -(1L << (bits - 1)) && n < (1L << (bits - 1))
-                            : n >= 0 && (size >= 8 || n < (1L << bits));
-                    // A size of zero or less is refused even when the range test passes, as value
-                    // 0 does at size 0.
-                    if (size <= 0 || !fits)
-                        throw new CJException(value + " does not fit " + size + " octets (" + encoding + ")");
-                    buffer.writeBytesFromLong(n, size, endian);
-                }
+                default:
+                    writeInteger(value, buffer, size, encoding, endian);
             }
         } catch (NumberFormatException e) {
             // This also catches values that fail to parse as reals.
             throw new CJException("\"" + value + "\" of " + node.getPath() + " is no " + encoding.name().toLowerCase() + " number");
         }
     }
+
+    private static void writeReal(String value, ASNBuffer buffer, int size, Buffer.Endian endian) throws CJException {
+        if (size != 4 && size != 8)
+            throw new CJException("A real number takes 4 or 8 octets, not " + size);
+        double d = size == 4 ? Float.parseFloat(value) : Double.parseDouble(value);
+        // A finite number out of range parses to infinity; only one given by name is written.
+        if (Double.isInfinite(d) && !value.endsWith("Infinity"))
+            throw doesNotFit(value, size, Encoding.REAL);
+        if (size == 4)
+            buffer.writeBytesFromLong(Float.floatToIntBits((float) d) & 0xFFFFFFFFL, 4, endian);
+        else
+            buffer.writeBytesFromLong(Double.doubleToLongBits(d), 8, endian);
+    }
+
+    private static void writeInteger(String value, ASNBuffer buffer, int size, Encoding encoding, Buffer.Endian endian) throws CJException {
+        BigInteger n = new BigInteger(value);
+        // bitLength leaves out the sign bit: with size 2, signed takes -32768 to 32767 and
+        // unsigned takes 0 to 65535. Sizes above 8 keep to what a long holds.
+        boolean fits = encoding == Encoding.SIGNED
+                ? n.bitLength() < Math.min(size, 8) * 8
+                : n.signum() >= 0 && n.bitLength() <= (size > 8 ? 63 : size * 8);
+        // A size of zero or less is refused even when the range test passes, as value 0 does at
+        // size 0.
+        if (size <= 0 || !fits)
+            throw doesNotFit(value, size, encoding);
+        // From 2^63 on the long is negative, but its bits are those of the unsigned number.
+        buffer.writeBytesFromLong(n.longValue(), size, endian);
+    }
+
+    private static CJException doesNotFit(String value, int size, Encoding encoding) {
+        return new CJException(value + " does not fit " + size + " octets (" + encoding + ")");
+    }
 }
